The mock sticker feed returns the same stickers for every group, so switching channels against mock data looks identical and a mix-up between groups goes unnoticed. Let a group have its own bundled feed, named sticker_feed_mock_data_beta_<groupId>.json. Groups without one must keep getting today's feed.

The Observable overload of getStickerFeedList accepts groupId, offset and size but uses none of them. It calls loadFeedMockData with only the emitter, and that function always opens sticker_feed_mock_data_beta.json. A request for group "2" and a request for group "7" therefore read the same asset and emit the same feed. Someone working against the mock cannot tell whether the screen asked for the right group, because a wrong groupId gives the same result as a correct one.

I want groupId to select the asset, so it has to reach loadFeedMockData. The opening step then tries the group's own file first and falls back to the shared one. Filtering the shared feed by group would be an alternative, but that needs a group field on each sticker, and I would have to check whether StickerFeeds offers one. A table of known groups in the code would have to be updated for each new asset, whereas a file name convention only needs the file itself. I leave offset and size ignored, because paging is a separate matter that also depends on the structure of StickerFeeds.

For group "2", the present code opens sticker_feed_mock_data_beta.json. The new code opens sticker_feed_mock_data_beta_2.json if that asset is bundled. If it is not, assets.open throws an IOException, which I catch around that single call before opening sticker_feed_mock_data_beta.json. An empty groupId looks for sticker_feed_mock_data_beta_.json and normally ends at the shared feed too. If the shared asset cannot be opened either, its IOException still leaves the opening step, so the loader handles it as it does now. The fallback covers opening only: a group file with broken JSON should show up as a fault in that file and not be hidden behind the shared feed.

MockResourceProvider builds the repository with MockStickerRepository(), and that call stays valid because the constructor does not change. The comments that speak of two assets, of an ignored groupId and of when the stream is null need new wording. A test should bundle a feed for one group, then check that this group receives it and that a group without a file still receives the shared feed. It should also check that different offset and size values for the same group do not alter the result.

@@ -1,5 +1,6 @@
 /*
- * Serves sticker channels and sticker feeds from two bundled JSON assets. Each has a private
+ * Serves sticker channels and sticker feeds from bundled JSON assets: one for the channels, and a
+ * shared feed that a group can replace with a feed asset of its own. Each has a private
  * loader that reads and parses its asset on the background scheduler, an Observable method that
  * maps the parsed BaseResponse on the main scheduler, and a callback overload that subscribes and
  * returns an ICancelable wrapping the disposal. The channel and feed paths share no state, and
@@ -103,13 +104,13 @@
      * Same flow as loadChannelListMockData but for the feed asset: one onNext then onComplete, or
      * onError on IOException.
      */
-    private fun loadFeedMockData(emitter: ObservableEmitter<BaseResponse<StickerFeeds>>) {
+    private fun loadFeedMockData(groupId: String, emitter: ObservableEmitter<BaseResponse<StickerFeeds>>) {
         if (emitter.isDisposed) {
             return
         }
         var inputStream: InputStream? = null
         try {
-            inputStream = AppContextHolder.getAppContext().assets.open("sticker_feed_mock_data_beta.json")
+            inputStream = openFeedAsset(groupId)
             val json = IoUtils.toString(inputStream)
             val typeBuilder = TypeTokenBuilder.forClass(BaseResponse::class.java)
             typeBuilder.addTypeParam(StickerFeeds::class.java)
@@ -119,7 +120,7 @@
             e.printStackTrace()
             emitter.onError(e)
         } finally {
-            // Closes the stream on every path; it is null if assets.open threw.
+            // Closes the stream on every path; it is null if openFeedAsset threw.
             IoUtils.close(inputStream)
         }
     }
@@ -135,9 +136,19 @@
         return ICancelable.create { disposable.dispose() }
     }
 
-    // The mock data ignores groupId, offset and size and always returns the bundled feed.
+    private fun openFeedAsset(groupId: String): InputStream {
+        val assets = AppContextHolder.getAppContext().assets
+        return try {
+            assets.open("sticker_feed_mock_data_beta_$groupId.json")
+        } catch (e: IOException) {
+            // Most groups have no feed asset of their own, so they use the shared one.
+            assets.open("sticker_feed_mock_data_beta.json")
+        }
+    }
+
+    // groupId only selects the feed asset; the mock data ignores offset and size.
     override fun getStickerFeedList(groupId: String, offset: Int, size: Int): Observable<StickerFeeds> {
-        return Observable.create<BaseResponse<StickerFeeds>> { emitter -> loadFeedMockData(emitter) }
+        return Observable.create<BaseResponse<StickerFeeds>> { emitter -> loadFeedMockData(groupId, emitter) }
                 .subscribeOn(RxSchedulers.getBackgroundScheduler())
                 .observeOn(RxSchedulers.getMainScheduler())
                 .map { toStickerFeeds(it) }
